The comment set only knows the count the server last reported. When the user posts a comment, or a post fails and is kept locally for a later retry, the item shows up in the list but the count stays where it was. Screens that show the count next to the list are then behind until the next server refresh, and comments that only exist locally are never counted. The set should be able to report a count that includes the user's own new and pending comments. The server count must stay as it is today for existing callers.

Right now `total` is written in exactly one place: `setPage` copies `comments.total` when it is positive. `addCommentWithSync` inserts a new `CommentItem` at `firstPageCount` and, when `sync` is set, stores the text through `FailedCommentDao`. `loadComments` appends whatever the DAO returns. Neither of those two paths touches `total`. A comment the user has just written is in `comments` but not in `total`. One detail screen adds a comment and then passes `commentSession.total` to its title bar, so the number next to the list is probably one behind until something reloads the pages.

There are two different kinds of local comment. `addComment` calls `addCommentWithSync` with `sync` false, so that path probably means the server accepted the post. The next server total will include it. The `sync` true path and `loadComments` deal with comments held by `FailedCommentDao`, which the server has never counted. If I lump them into one counter I get double counting after a refresh. Once the server has reported a new total, the accepted posts are inside it. The failed ones are still not, and they stay in the list because nothing here removes them from the DAO.

So I keep two private counters: `postedCount` for accepted local posts and `pendingCount` for comments kept by the DAO. A new `getDisplayTotal` returns `total + postedCount + pendingCount`, and `getPendingCount` exposes the second one on its own. I leave `total` exactly as it is rather than bumping it in `addCommentWithSync`. Callers that read `total` today keep getting the server figure, and the class header says that value comes from the pages passed to `setPage`. Changing its meaning would also make the next `setPage` silently overwrite a locally incremented number, and the sum would drift depending on call order.

The counters have to be reset in the right places. Inside the `comments.total > 0` branch of `setPage` I zero `postedCount`, because a fresh server total already covers comments accepted before it. `pendingCount` is not touched there. A total of zero or less leaves `total` unchanged today, so it leaves `postedCount` unchanged too, which keeps the two consistent. `clear()` empties the list, so it also zeroes both counters. The comments they stood for are no longer in `comments`. After a clear, the screen that reloads calls `loadComments` again, which counts the DAO entries afresh. `firstPageCount` is still not reset by `clear`, and the existing warning in `addCommentWithSync` stays true.

In `addCommentWithSync` the increment comes after `comments.add(firstPageCount, item)`. If that add throws `IndexOutOfBoundsException`, the counters stay untouched. The `sync` true branch increments `pendingCount` before storing through the DAO. The else branch increments `postedCount`. `loadComments` adds `fcomments.size()` to `pendingCount` inside the existing size check, so an empty query changes nothing.

An example. The server reports total 20 with 10 items on page 1. `addComment` is called once, and `addCommentWithSync` with `sync` true is called once. Under the present lines `total` is 20 after all three calls and nothing reflects the two new rows. Under the new lines `total` is still 20 and `getDisplayTotal` gives 22. If page 1 is then fetched again and the server now says 21, `setPage` sets `total` to 21 and zeroes `postedCount`. The pending comment still counts, so the display total is 22 rather than 23.

A second case is the list screen that calls `clear`, the page loaders and `loadComments`. If the DAO returns three failed comments and the server total is 40, the display total is 43 and `getPendingCount` is 3. Calling `loadComments` twice without a clear appends the same entries twice. The counter then follows the list rather than the DAO, which is at least internally consistent.

Nothing a caller does today changes. `total`, `firstPageCount`, the list contents, the insert position and the exceptions are the same. Only the two new getters are new. Screens can move their title bars to `getDisplayTotal` one by one. I do not touch `addReplyAt`, because replies do not change the comment count.

A test should pin down the following. `total` stays at the server value after local adds. Each `addComment` raises the display total by one, and so does each sync add. A later `setPage` with a positive total drops only the posted part. A `setPage` with total 0 drops nothing. `clear` brings the display total back to `total`. `loadComments` counts what it appends. A failing insert at a stale `firstPageCount` leaves both counters at their old values.

@@ -17,12 +17,19 @@
 public class CommentDataSet {
 	public int total = 0;				// 总的评论数
 	public int firstPageCount = 0;		// 首页的返回的条数
+	// Comments the server accepted after the last server total was read; not yet part of total.
+	private int postedCount = 0;
+	// Comments kept through FailedCommentDao; the server has never counted them.
+	private int pendingCount = 0;
 	public List<CommentItem> comments = new ArrayList<CommentItem>();
 	
 	public void setPage(CommentList comments, int p){
 		// A zero or negative total leaves the earlier count unchanged.
 		if(comments.total > 0){
 			total = comments.total;
+			// A fresh server total already includes the comments posted successfully before it,
+			// but still not the ones kept through FailedCommentDao.
+			postedCount = 0;
 		}
 
 		// Only page 1 sets firstPageCount, which becomes the insert index that addCommentWithSync
@@ -47,6 +54,9 @@
 	
 	public void clear(){
 		comments.clear();
+		// The local comments are gone from the list, so they no longer count either.
+		postedCount = 0;
+		pendingCount = 0;
 	}
 	
 	public void addComment(final CommentData comment, final int position){
@@ -65,7 +75,11 @@
 		if(sync){
 			// With sync set, the content is stored through FailedCommentDao, and the id it returns
 			// replaces the -1 remoteId.
+			pendingCount++;
 			item.remoteId = FailedCommentDao.getInstance().insertFailedComment(typeId, resId, childTypeId, childResId, comment.content);
+		}else{
+			// Accepted by the server, but total only reflects it after the next setPage.
+			postedCount++;
 		}
 	}
 	
@@ -81,6 +95,22 @@
 		List<CommentItem> fcomments = FailedCommentDao.getInstance().queryFailedComments(type+"", resId, childTypeId, childResId, position);
 		if(fcomments.size() > 0){
 			comments.addAll(fcomments);
+			pendingCount += fcomments.size();
 		}
 	}
+
+	/**
+	 * The count to show next to the list: the server total plus the comments added here that
+	 * the server total does not include yet. total itself keeps the plain server value.
+	 */
+	public int getDisplayTotal(){
+		return total + postedCount + pendingCount;
+	}
+
+	/**
+	 * The number of comments in the list that are kept through FailedCommentDao.
+	 */
+	public int getPendingCount(){
+		return pendingCount;
+	}
 }
